In the category wrapper, the constructor and the isEqual check each use one name for two different objects, and the constructor also spells out a call that does nothing. Make both readable without working out which category is meant, with behaviour unchanged for callers.

Both places have the same cause: a parameter called category hides the field called category. In the constructor that parameter is a native Category; in isEqual it is an ICategory wrapper, while this.category is the native object. The line this.category.isEqual(category.getNativeCategory()) therefore uses one word for two types, and it needs a comment to explain the qualifier. The constructor also opens with an explicit super() with no arguments, which Java supplies anyway.

I rename the parameters rather than the field. The field is protected, so a subclass or a neighbouring class may probably refer to it, whereas Java callers pass arguments by position. The code that builds these wrappers passes either an existing category or a newly created one, and both calls compile as before. The constructor parameter becomes nativeCategory, matching getNativeCategory, and the one in isEqual becomes other. The field then needs no qualifier, and the half of the comment about hiding has nothing left to explain. The half about null is still true, so it stays.

The null check needs care. Once the parameter is renamed, a condition still reading category == null would compile but test the field, which is not yet assigned at that point, and so would reject every argument. The condition has to move to nativeCategory together with the signature. The exception text stays "category is null", since something may match on it, and the @param tag follows the new name.

Passing null to the constructor gives IllegalArgumentException with "category is null" under the present lines and under the new ones. For wrappers around natives a and b, isEqual evaluates a.isEqual(b) both ways, with the receiver and argument in the same order. isEqual(null) still throws NullPointerException at getNativeCategory. A test should pin down those three cases, plus a non-null native being accepted and handed back by getNativeCategory, which would catch a missed rename in the check.

@@ -23,19 +23,17 @@
 
     /**
      * Explicit value constructor.
-     * @param category Reference to native Category instance (must not be null) to be wrapped by this wrapper.
+     * @param nativeCategory Reference to native Category instance (must not be null) to be wrapped by this wrapper.
      */
-    protected CategoryImpl(Category category)
+    protected CategoryImpl(Category nativeCategory)
     {
-        super();
-
         // Rejecting null here means every forwarding method can use the field without a null
         // check.
-        if (category == null) {
+        if (nativeCategory == null) {
             throw new IllegalArgumentException("category is null");
         }
 
-        this.category = category;
+        category = nativeCategory;
     }
 
 	public String toString()
@@ -67,11 +65,10 @@
         return category.getName().hashCode();
     }
 
-    public boolean isEqual(ICategory category)
+    public boolean isEqual(ICategory other)
     {
-        // The parameter hides the field, hence this.category; a null argument throws
-        // NullPointerException.
-        return this.category.isEqual(category.getNativeCategory());
+        // A null argument throws NullPointerException.
+        return category.isEqual(other.getNativeCategory());
     }
 
 	public String getName()
